The timer chart tests can only build threads that all end at 100, either the fixed pair or n threads over 0..100. So nothing checks a timeline where threads leave a gap between them, or where a thread starts and ends at the same offset. The tests need a way to describe each thread's own start and end, plus cases for those timelines.

Two smaller gaps sit alongside. The selection case registers only one handler, so it never shows that every handler is told. The row limit is checked only one past 40000, never at 40000 itself.

The fixture is a `SimpleCache` subclass named `DataSet`. Its constructor makes two threads, one starting at 0 and one at 50. `threads(n)` swaps them for n threads that all start at 0. Both go through the static `thread(slot, profile, start)`, which always calls `setEndOffset(100)`. So every timeline the tests can build ends at 100, and threads can only be staggered by choosing a later start. A gap, where one thread has ended before the next begins, cannot be built. Neither can a thread whose start equals its end.

Those are the shapes a histogram over a thread timeline most likely gets wrong. A bucket with no running thread, or a span of zero length, can divide by zero or index past an array. The fixture should let a test state each thread's bounds.

I give `thread` a four-argument form that takes the end. The three-argument form calls it with 100, so the constructor and `threads(n)` build exactly what they build today. On top of that, `spans(...)` replaces the hooks with one thread per start and end pair, numbering slots from 1 as `threads` does. For `spans(0, 40, 60, 100)` that is slot 1 over 0..40 and slot 2 over 60..100. For `spans(0, 100, 50, 50)` it is slot 1 over 0..100 and slot 2 over 50..50.

A trailing odd bound would be dropped by the integer division `bounds.length / 2`. That is acceptable for a test helper. I would rather not have the helper throw.

I take the end as an `int`, not a `long`. The existing call passes the literal 100 to `setEndOffset`, and I don't know its parameter type. An `int` widens to either `int` or `long`; a `long` would only compile against the latter. The start stays `long`, as the `LeafNode` constructor already receives it that way.

`panel(set)` still builds its `LeafPeer` from `set.first`, which `spans` leaves pointing at the constructor's first thread. That matches how `threads(n)` is already used, so the peer need not be one of the new hooks.

The gap and zero-length case checks that `createPanel()` gives a panel for both timelines. For the gapped set it also checks that `selectFirstSample()` still tells a handler exactly once, since a gap at the start of a bucket is where finding a first sample could go wrong. I keep the assertions to what the existing cases already rely on: a non-null panel and a handler count. I don't guess at painted content the canvas would show.

The existing selection case counts one handler. A second case registers two handlers, each with its own counter. After `selectFirstSample()` both counters must read 1. That pins down both that every handler is told and that none is told twice.

The last case builds 40001 threads and selects id 40001, described as past the 40000 rows shown. The limit itself is not tested. I add a set of exactly 40000 threads, select id 40000 (the last row shown) and require a panel. An off-by-one in the row cap would fail the existing side or the new one. Nothing existing is loosened or renamed, so the current assertions keep their meaning.

@@ -41,9 +41,22 @@
 			return this;
 		}
 
+		/** Replaces the threads by one thread per start and end pair, with the slots 1 upwards. */
+		DataSet spans(int... bounds) {
+			ProfileNode profile = new ProfileNode("profile", this);
+			hooks = new Hook[bounds.length / 2];
+			for (int i = 0; i < hooks.length; i++)
+				hooks[i] = thread(i + 1, profile, bounds[2 * i], bounds[2 * i + 1]);
+			return this;
+		}
+
 		static LeafNode thread(int slot, ProfileNode profile, long start) {
+			return thread(slot, profile, start, 100);
+		}
+
+		static LeafNode thread(int slot, ProfileNode profile, long start, int end) {
 			LeafNode node = new LeafNode(slot, "thread", profile, start);
-			node.setEndOffset(100);
+			node.setEndOffset(end);
 			return node;
 		}
 	}
@@ -73,8 +86,32 @@
 	}
 
 	@Test
+	public void selectingTheFirstSampleTellsEverySelectionHandlerOnce() {
+		final int[] told = new int[2];
+		panel.addSelectionListener(() -> told[0]++);
+		panel.addSelectionListener(() -> told[1]++);
+		panel.selectFirstSample();
+		assertEquals(1, told[0]);
+		assertEquals(1, told[1]);
+	}
+
+	@Test
+	public void threadsThatDoNotOverlapOrLastNoTime() {
+		SampleHistogramPanel gapped = panel(new DataSet().spans(0, 40, 60, 100)); // nothing runs over 40..60
+		final int[] told = new int[1];
+		gapped.addSelectionListener(() -> told[0]++);
+		gapped.selectFirstSample();
+		assertEquals(1, told[0]);
+		assertNotNull(gapped.createPanel());
+		assertNotNull(panel(new DataSet().spans(0, 100, 50, 50)).createPanel()); // a thread over 50..50
+	}
+
+	@Test
 	public void aDataSetWithNoThreadsOrMoreThreadsThanTheRowsShown() {
 		assertNull(panel(new DataSet().threads(0)).createPanel()); // no sample, no legend
+		SampleHistogramPanel full = panel(new DataSet().threads(40000));
+		full.selectSampleById(40000); // the last row shown
+		assertNotNull(full.createPanel());
 		SampleHistogramPanel large = panel(new DataSet().threads(40001));
 		large.selectSampleById(40001); // past the 40000 rows shown: taken as unknown
 		assertNotNull(large.createPanel());
